A failed HTTP response can lose its status on the way to the caller. When a 410 arrives without a body, or with one that is not the expected JSON, the resulting error carries status -1 and the text of an internal exception. A 400 that mentions `subscriptionExpiryError` but does not parse has the same problem. Callers then cannot tell a server refusal from a crash in the call. Every such response should be reported with its real HTTP code and whatever the server said, as other failed responses already are. Responses that parse today must give the same result as now.

The contract of `safeApiCall` is that a caller reads any `Result.Error` by parsing the exception message as JSON and looking at the status. For a failed response that status should be the HTTP code. The generic branch honours this: it tries to read the body as an `ErrorMessage`, wraps the raw text if that fails, and stamps `apiResponse.code()` on the result either way. The two specialised branches give no such guarantee.

In the 410 branch, `Gson().fromJson` is called directly and its result is assigned to a non-null `LoginErrorResponse`. If the body is plain text, Gson throws. If the body is missing, Gson returns null and the assignment itself throws. Both cases leave the branch before `status` is set and land in the catch block, where `responseCode` starts at -1 and a parse failure does not match either network kind. The existing comments even describe this route, so it is known behaviour, but it discards the one fact we are sure of, which is that the server answered 410.

The 400 branch has the same flaw in a narrower form. It is entered when the body text contains `subscriptionExpiryError`, and containing a word does not make the text JSON. A truncated body, or a plain sentence with that marker in it, reaches `fromJson`, throws, and is also reported as -1.

Take a 410 whose body is the text `Gone`. Today Gson expects an object, finds a string and throws, so the caller receives an `ErrorMessage` with Gson's complaint as its message and -1 as its status. With the new lines `parseErrorBody` returns null, `toErrorMessage` finds that the text is not an `ErrorMessage` either, and the caller receives the message `Gone` with status 410. A 410 with no body currently gives the null failure's text and -1, and will give an empty message and 410.

The smallest fix would be to remember the HTTP code in a variable outside the `try` and use it in the catch block instead of -1. I decide against that because the message would still be Gson's wording and not the server's, and the catch block would have to work out whether the throwable came from the call or from reading its error. It is cleaner for a body that does not fit never to become a throwable in the first place.

The generic branch already contains the right fallback, so I want all three branches to share it, not to have two more copies. I move its `when` into a private function, `toErrorMessage`, which takes the body text and the HTTP code. The attempt to parse becomes a second private function, `parseErrorBody`, which returns null when the text is empty, is not JSON, or does not match the requested class. Each specialised branch then asks for its own entity first and takes the generic one when there is none.

Using the full generic rules as the fallback, and not just wrapping the text, matters for one more case. A 410 body may be valid JSON that does not fit `LoginErrorResponse`, for example because a field has the wrong type. If it still reads as an `ErrorMessage`, the caller gets the message the server put there and not a raw JSON string. The price is that JSON with no usable message yields an `ErrorMessage` without one, but that is how the generic branch treats such a body today, and the status is still right.

The order inside `toErrorMessage` stays as it is in the current `when`. The three known plain texts are wrapped without being parsed, anything else is parsed first and wrapped if that fails, and the status of a parsed body is overwritten with the HTTP code. Only the place of this logic changes for the generic branch, so its results do not. I also leave the condition that selects the 400 branch alone, because the question here is what happens after a body has been chosen for that entity, not which bodies are chosen.

In the specialised branches the value to serialize can now be one of two unrelated classes. I declare it as `Any` and pass it to `toJson`, which serializes by runtime class, so a body that parses still produces the same JSON as before. The `status` assignment and the `userInfo?.parent` log in the 410 branch become safe calls, since the entity may be null at that point.

One consequence needs checking in the callers. Code that sees status 410 probably goes on to parse the same JSON as a `LoginErrorResponse`, and it will now do so for bodies that used to arrive as -1. In that case `userInfo` is most likely null. The property is already read with a safe call here, and a 410 with an empty JSON object should already give a null there, so careful callers should cope, but it is still worth confirming.

Several comments become false and have to follow the code. The one saying that a missing 410 body is reported through the catch goes away, and the one at `responseCode` can no longer give the 410 parse failure as its example. The file header and the `@return` line should state the new guarantee, because that is where someone writing a caller will look for the meaning of the status.

Tests should pin the status and the message together. The cases I want are a 410 with plain text, a 410 with an empty body, and a 400 whose non-JSON text contains the marker, each expecting the HTTP code and the body text. Beside them belong a valid 410 and a valid marked 400 that still serialize as their own entities, a generic JSON body whose own status is replaced by the HTTP code, and an `api` lambda that throws an ordinary exception and still yields -1.

@@ -2,8 +2,9 @@
  * Runs a suspending Retrofit call on a dispatcher, IO by default, and turns every outcome into a
  * Result. A body becomes Success, and a 204 or a null body becomes Empty. A failed response is
  * parsed into one of three error entities, chosen by HTTP code and body text, then stamped with
- * the status and serialized back with Gson. A thrown exception is carried the same way, so a
- * caller reads any Error by parsing its exception message as JSON.
+ * the status and serialized back with Gson. A body that does not fit the entity chosen for it is
+ * reported as the generic one, still with the HTTP code. A thrown exception is carried the same
+ * way, so a caller reads any Error by parsing its exception message as JSON.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * @param api retrofit call
- * @return [Result<T>]
+ * @return [Result<T>]. An error built from a failed HTTP response has the HTTP code as its status,
+ * whether or not its body could be parsed, while -1, 0 and 1 stand for a thrown exception.
  */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -46,16 +48,18 @@
                 }
             } else {
                 // A 410 body is read as a LoginErrorResponse, and its status is overwritten with
-                // 410 before it is serialized again.
+                // 410 before it is serialized again. A body that is missing or does not fit is
+                // reported as an ErrorMessage instead, also with status 410.
                 if (apiResponse.code() == 410) {
-                    val errorString = apiResponse.errorBody()?.string()
+                    val errorString = apiResponse.errorBody()?.string() ?: ""
                     Timber.d("ErrorResponseSafeApiCall string $errorString")
-                    // A missing body fails here and is reported through the catch below
-                    val loginErrorResponse: LoginErrorResponse =
-                        Gson().fromJson(errorString, LoginErrorResponse::class.java)
-                    loginErrorResponse.status = apiResponse.code()
-                    Timber.d("ErrorResponseSafeApiCall ${loginErrorResponse.userInfo?.parent}")
-                    Result.Error(Exception(Gson().toJson(loginErrorResponse)))
+                    val loginErrorResponse: LoginErrorResponse? =
+                        parseErrorBody(errorString, LoginErrorResponse::class.java)
+                    loginErrorResponse?.status = apiResponse.code()
+                    Timber.d("ErrorResponseSafeApiCall ${loginErrorResponse?.userInfo?.parent}")
+                    val errorEntity: Any = loginErrorResponse
+                        ?: toErrorMessage(errorString, apiResponse.code())
+                    Result.Error(Exception(Gson().toJson(errorEntity)))
                 } else {
                     // The body text is read once and kept, and a missing body becomes an empty
                     // string that falls through to the generic branch.
@@ -64,27 +68,18 @@
                     // this marker; every other 400 takes the generic path.
                     if (apiResponse.code() == 400 && errorString.contains("subscriptionExpiryError")) {
                         Timber.d("ErrorResponseSafeApiCall string $errorString")
-                        val weChatLoginErrorResponse: WeChatLoginErrorResponse =
-                            Gson().fromJson(errorString, WeChatLoginErrorResponse::class.java)
-                        weChatLoginErrorResponse.status = apiResponse.code()
-                        Result.Error(Exception(Gson().toJson(weChatLoginErrorResponse)))
+                        // The marker alone does not make the text JSON, so a body that does not
+                        // fit is reported by the same rules as any other 400.
+                        val weChatLoginErrorResponse: WeChatLoginErrorResponse? =
+                            parseErrorBody(errorString, WeChatLoginErrorResponse::class.java)
+                        weChatLoginErrorResponse?.status = apiResponse.code()
+                        val errorEntity: Any = weChatLoginErrorResponse
+                            ?: toErrorMessage(errorString, apiResponse.code())
+                        Result.Error(Exception(Gson().toJson(errorEntity)))
                     } else {
                         Timber.d("ErrorString a" + errorString + "a " + (errorString == ""))
-                        // These three bodies are plain text, not JSON, so they are wrapped as-is.
-                        // So is any other body that is empty or not JSON, keeping the HTTP code.
-                        val errorMessageObj: ErrorMessage = when (errorString) {
-                            "Error Message", "Password Mismatch", "User does not exist" -> ErrorMessage(
-                                errorString,
-                                apiResponse.code()
-                            )
-                            else  -> (runCatching { Gson().fromJson(errorString, ErrorMessage::class.java) }.getOrNull()
-                                ?: ErrorMessage(errorString, apiResponse.code()))
-                                .also {
-                                    // Whatever status a parsed JSON body carried is replaced by
-                                    // the HTTP code, so a 500 always ends with status 500.
-                                    it.status = apiResponse.code()
-                                }
-                        }
+                        val errorMessageObj: ErrorMessage =
+                            toErrorMessage(errorString, apiResponse.code())
 
 
                         Timber.d("ErrorResponseSafeApiCall $errorMessageObj")
@@ -95,8 +90,8 @@
             }
         } catch (throwable: Throwable) {
 
-            // -1 marks any throwable other than the two network kinds below, such as a parse
-            // failure in the 410 branch.
+            // -1 marks any throwable other than the two network kinds below. An error body that
+            // cannot be parsed does not end here, because it is reported with its HTTP code.
             var responseCode = -1
 
             when (throwable) {
@@ -119,3 +114,28 @@
         }
     }
 }
+
+/**
+ * Reads the body text of a failed response as the given type.
+ * @return the parsed entity, or null when the text is empty, is not JSON or does not fit the type
+ */
+private fun <E : Any> parseErrorBody(errorString: String, type: Class<E>): E? =
+    runCatching { Gson().fromJson(errorString, type) }.getOrNull()
+
+/**
+ * Builds the generic error entity for a failed response, always with the HTTP code as its status.
+ */
+private fun toErrorMessage(errorString: String, httpCode: Int): ErrorMessage =
+    // These three bodies are plain text, not JSON, so they are wrapped as-is.
+    // So is any other body that is empty or not JSON, keeping the HTTP code.
+    when (errorString) {
+        "Error Message", "Password Mismatch", "User does not exist" ->
+            ErrorMessage(errorString, httpCode)
+        else -> (parseErrorBody(errorString, ErrorMessage::class.java)
+            ?: ErrorMessage(errorString, httpCode))
+            .also {
+                // Whatever status a parsed JSON body carried is replaced by the HTTP code, so a
+                // 500 always ends with status 500.
+                it.status = httpCode
+            }
+    }
